When someone writes a new course rating, the label beside the star bar only echoes a bare number such as "3.5". It shows nothing meaningful until the bar is touched, even though a five-star score is already what gets sent if the user never touches it. The page should open with the default rating visible on both the bar and the label. The label should also read as a verdict, with the number followed by a short word for its level (很差 up to 力荐). That way users know what they are about to submit before pressing send.

In the rating-input mode, the bottom bar holds a MyRatingBar, a label called ratingbar_text, an EditText and a submit button. The field curStarNum starts at 5, and the submit click sends (int)(curStarNum * 2). A user who never touches the stars therefore submits "10". The label, though, is written only inside the OnRatingChangeListener, as String.valueOf(ratingCount). Until the first touch it shows whatever the inflated layout carries, and the bar itself is never told about the default either. What the user sees and what the button sends can disagree on first open. Even after a touch, the label is just a float like "3.5", which says little about how the score reads.

I want two things, both confined to the bottom rating bar. On open, the bar and the label should reflect curStarNum. Whenever the label is written, it should show the number followed by a level word. I'll keep the number because users already see it and it matches the half-star granularity of the bar. The word is an addition, not a replacement.

For the words I'm using a fixed five-entry array, RATING_LEVEL_TEXTS, going from one star to five: 很差, 较差, 一般, 推荐, 力荐. The bar supports half stars, so I need a rule for fractions. I'm rounding up with Math.ceil, so 0.5 and 1 both map to the first word, 3.5 and 4 to the fourth, and 4.5 and 5 to the last. Rounding to nearest was the alternative, but it would make 2.5 and 3 land on different sides inconsistently across the pairs. Ceil keeps each half star grouped with the full star above it, which is how the bar fills visually.

The formatting belongs in one helper, getRatingLabel(float), placed next to the request method. Both the initial fill and the listener call it, so the two paths can't drift apart. For a value of zero or less there is no sensible level. The helper returns the number alone there instead of indexing at -1. If the bar ever reports a value above five, the index is clamped to the last entry rather than running off the array. The same defensive attitude already appears in the read-only branch, which caps starsNum at 5 before calling setStar.

For the initial state, initBottomView already has the bar and label in hand right after addBottomLayout. I'll call framework_normal_ratingbar.setStar(curStarNum) and set the label text there. That happens before setOnRatingChangeListener is attached. setStar is the same method the header bar already uses with a float, so it exists with that signature. Setting it before the listener means that if MyRatingBar fires its callback from setStar, nothing runs yet. If it doesn't fire, the label is written explicitly anyway, so the result is the same either way.

The listener keeps updating curStarNum exactly as now and only swaps the text it writes. Its comment currently promises the label echoes values like "3.5", so that comment must change to show the new form. The doc comment on curStarNum should also say that the default is now preselected on screen, not only submitted silently.

Two examples make the difference concrete. Opening the page in mode "0" without touching anything: today the label shows the layout's placeholder while a submit sends "10". With the change, the bar shows five stars and the label reads "5.0 力荐", because String.valueOf(5f) is "5.0" and ceil(5) - 1 is index 4. Dragging to three and a half stars: today the label reads "3.5". With the change it reads "3.5 推荐", since ceil(3.5) - 1 is 3. In both cases curStarNum and the submitted string are unchanged, "10" and "7" respectively.

Nothing about the request changes. sendNewAppraiseRequest still receives the doubled, truncated integer string. The server protocol, the type extra, and the result Intent that EvaluateGroupActivity reads stay as they are. The read-only mode "1" path, which fills stars_num and the header bar from the stored score, is left alone. Its stars_num text may be followed by a unit in the layout, and appending a word there could clash with that. In mode "1" the bottom layout is hidden, so presetting its bar to five stars is invisible and harmless.

The remaining uncertainty is how MyRatingBar renders a float passed to setStar. The header already relies on it for values like 4.5, so I expect it to handle 5.0 fine. I'll still confirm visually that the default shows five full stars. If the widget's minimum rating is above zero, the zero branch in the helper will simply never be hit, which is fine.

A test should pin down getRatingLabel at the boundaries: 0 gives "0.0", 0.5 gives "0.5 很差", 1 gives "1.0 很差", 2.5 gives "2.5 一般", 4.5 gives "4.5 力荐", 5 gives "5.0 力荐", and 6 is clamped to "6.0 力荐". On the activity side, a test should check that after initView in mode "0" the label text equals "5.0 力荐" before any interaction. After simulating a rating change to 3.5, the label should read "3.5 推荐" while a submit still sends "7".

@@ -85,6 +85,12 @@
      */
     private CourseAppraiseBean.DataBean.ListBean listBean;
 
+    /**
+     * Words shown after the number in the rating label, from one star up to five stars; half
+     * stars round up to the next level, so 3.5 stars reads as the four-star word.
+     */
+    private static final String[] RATING_LEVEL_TEXTS = {"很差", "较差", "一般", "推荐", "力荐"};
+
     @Override
     protected void initView() {
 
@@ -178,8 +184,8 @@
     }
 
     /**
-     * Default star value that is submitted if the user never touches the bar, giving "10" after
-     * doubling.
+     * Default star value, preselected on the bar and in its label when the page opens; it is
+     * submitted if the user never touches the bar, giving "10" after doubling.
      */
     private float curStarNum = 5;
 
@@ -194,13 +200,18 @@
         note_submit_tv = (TextView) bottomView.findViewById(R.id.note_submit_tv);
         addBottomLayout(bottomView);
 
+        // Shows the default rating on the bar and in the label before the listener is attached,
+        // so what the page shows matches what an untouched submit sends.
+        framework_normal_ratingbar.setStar(curStarNum);
+        ratingbar_text.setText(getRatingLabel(curStarNum));
+
         framework_normal_ratingbar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // Kept so the submit click can read the latest rating; the label echoes it, for
-                // example "3.5".
+                // Kept so the submit click can read the latest rating; the label echoes it with
+                // its level word, for example "3.5 推荐".
                 curStarNum = ratingCount;
-                ratingbar_text.setText(String.valueOf(ratingCount));
+                ratingbar_text.setText(getRatingLabel(ratingCount));
 
             }
         });
@@ -231,6 +242,23 @@
     private void sendNewAppraiseRequest(String contentId, String starNum, String context) {
         // The server reply arrives asynchronously on handler as COURSE_APPRAISE_NEW.
         HttpTools.sendCourseAppraiseNewRequest(mActivity, handler, String.valueOf(contentId), starNum, context,type);
+    }
+
+    /**
+     * Builds the rating label text: the star value followed by its level word, for example
+     * "5.0 力荐". A value of zero or less has no level and shows the number alone; values above
+     * five use the top word.
+     */
+    private String getRatingLabel(float stars) {
+        String numStr = String.valueOf(stars);
+        if (stars <= 0) {
+            return numStr;
+        }
+        int level = (int) Math.ceil(stars) - 1;
+        if (level >= RATING_LEVEL_TEXTS.length) {
+            level = RATING_LEVEL_TEXTS.length - 1;
+        }
+        return numStr + " " + RATING_LEVEL_TEXTS[level];
     }
 
     @Override
